A reviewer going through faculty interests usually approves some and declines others, but approveFacultyInterest takes one status, one reason and one comment for all the ids it receives. A mixed review therefore needs two requests, and the second can fail after the first is saved.

Please add a POST endpoint, /decideFacultyInterests, taking approvedInterestId, approvalReasonId, approvalComments, declinedInterestId, declineReasonId and declineComments. It should save both groups together before raising events, and return each decided interest with APPROVED or DECLINED. Requests that name no interest, or put one in both groups, should get a 400. The existing endpoint must behave as it does today.

The present decision endpoint is built around a single outcome. It turns facultyInterestId into one list of ids, looks the reports up with findRecordByFacultyIntrestId, and runs every report through the same lambda with the same status, actionReasonId and comments. Nothing in the request can say that interest 5 is approved while interest 9 is declined.

Oddly, the code inside is already shaped for more than that. It keeps two collections, facultyCourseInterstApprovedId and facultyCourseInterstDeclinedId, and the course interest id of each approved or declined report lands in one of them according to the status. With one status per request, though, at least one of the two is always empty. The capacity for a mixed outcome exists, but no caller can reach it.

The cost shows in the order of work. The reports are saved by one updateAll call, and the events follow only once it returns. That is a sensible rule within a request, but it stops at the request boundary. If a mixed review is sent as two calls and the second fails, the approvals are stored and their events have gone out while the declines never happened.

Take a review that approves 5 and 7 and declines 9. Today the client sends facultyInterestId=5,7 with status=APPROVED, then facultyInterestId=9 with status=DECLINED. That is two updateAll calls, one with the first two reports and one with the third, and two separate answers that both read SUCCESS. With the new endpoint the client sends approvedInterestId=5,7 and declinedInterestId=9 once. There is one updateAll call holding all three reports, and the answer lists 5 and 7 as APPROVED and then 9 as DECLINED, assuming the lookup finds one report for each id.

I consider stretching approveFacultyInterest with extra optional parameters for a second group. I reject that because status already applies to every id there, so a second group would need rules about which parameters win. Its return value is also a fixed SUCCESS string that clients probably compare against, so it cannot carry a per-interest result without breaking them. A separate endpoint keeps the old contract intact and lets the new one say what it did.

What I do not want is a second copy of the stamping and event code, since two copies of an approval rule drift apart. So I split the existing body in two. applyDecision writes the decision onto a list of reports without saving and collects the course interest ids. saveAndRaiseEvents makes the single updateAll call and then raises the events. The old endpoint calls both in turn, and the new one calls applyDecision twice, once per group, before calling saveAndRaiseEvents once on the combined list.

For the old endpoint the results have to stay exactly as they are. An empty facultyInterestId still gives a null list that goes to the lookup unchanged, and a lookup that finds nothing still saves nothing and returns SUCCESS, because both helpers keep the null and empty check that wraps the body today. An unrecognised status still falls through both comparisons as it does now. The comparisons keep equalsIgnoreCase and only take their text from shared constants, so that the new endpoint and the checks cannot disagree on spelling.

The new endpoint must not copy the habit of passing a null list to the lookup. I do not know what findRecordByFacultyIntrestId does with null, and it could conceivably mean no restriction at all. In a request that only approves, the declined side is absent, and it would be a bad surprise if that led to declining reports nobody named. findReportsToDecide therefore skips the lookup when a side has no ids and hands back an empty list, which also covers a lookup that returns null.

Two requests are wrong in themselves. If neither side names an interest there is nothing to decide, and a quiet success would hide a client mistake. If an id is on both sides the request contradicts itself. For approvedInterestId=5,7 with declinedInterestId=7, the two present calls simply run in turn, and the later one overwrites the action status, reason and comment of 7. With the new endpoint, Collections.disjoint finds the 7 and the caller gets a 400. Both checks come before any lookup, so a refused request leaves no report half stamped.

The reason and the comment are separate for each group. The lambda applies both to every report whatever the status, so a single shared pair would put the explanation for a decline on the approvals as well. A missing reason id behaves as it does today and produces an ActionReason whose id is null. I keep that because a reason is probably optional for approvals.

For the answer I reuse WSNameValue, which this class already returns as a JSON list for the action reasons. The id is the faculty course interest id and the code is APPROVED or DECLINED, with approvals first. An id that matches no report is simply absent, which tells the client more than a flat SUCCESS does. The lookup name suggests that the ids sent in are the same ids that come back, but that still has to be checked against the service. If they differ, the client has to match on the course interest id.

I make the new endpoint a POST because it changes stored data, and the older GET stays as it is for its callers. It carries the same COREERP authority check as the others. Saving both groups in one updateAll call probably makes them succeed or fail together, but that depends on whether the service runs it in one transaction, so it is worth confirming. What this class can guarantee is that no event for either group goes out before that call returns.

One existing rule I leave alone on purpose. A decline records the approver, the time and the action status but keeps isApproved as it was, so declining an interest that was approved earlier leaves that flag set. The new endpoint inherits this through applyDecision. Whether a decline should clear the flag is a separate question about what the stored value means, and changing it here would alter the old endpoint too.

A test should mock the services and pin the mixed case: one updateAll call with all three reports, each with its own reason and comment, events only after that call, and the list in the order 5, 7, 9. A request with only approvals should look up only the approved ids. The empty request and the overlapping one should give a 400 with no lookup and no save. For the old endpoint, I want a test that an empty id string still passes null to the lookup, and one that an empty lookup still answers SUCCESS without calling updateAll.

@@ -1,9 +1,10 @@
 /*
  * Provides COREERP-only endpoints for faculty interest reports. The first lists report rows for a
  * set of filters and paginates them in memory. The second approves or declines selected reports
- * and then fires user-triggered events. The third lists action reasons for a status. Approval
- * stamps each report with the logged-in user and the current time, saves all reports in one
- * updateAll call, and only then raises events keyed by each report's faculty course interest id.
+ * and then fires user-triggered events. The third approves some reports and declines others in
+ * one request. The fourth lists action reasons for a status. Both decision endpoints stamp each
+ * report with the logged-in user and the current time, save all reports in one updateAll call,
+ * and only then raise events keyed by each report's faculty course interest id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -41,6 +46,10 @@
 @Path("/facultyInterestReport")
 @Api(value = "FacultyInterestReport")
 public class FacultyInterestReportResourse {
+
+	private static final String STATUS_APPROVED = "APPROVED";
+
+	private static final String STATUS_DECLINED = "DECLINED";
 
 	@Autowired
 	private FacultyInterestReportService facultyInterestReportService;
@@ -116,17 +125,27 @@
 			@QueryParam("comments") String comments,
 			@QueryParam("status") String status) {
 		 
-		List<Long> facultyInterestIdList = null;
-		// If no ids are given, the list stays null and is passed to the lookup unchanged.
-		if(facultyInterestId != null && !facultyInterestId.equalsIgnoreCase("")) {
-			facultyInterestIdList = Arrays.asList(DAOUtil.toLongArrayWithOutSpace(facultyInterestId));
-		}
+		// If no ids are given, the list is null and is passed to the lookup unchanged.
+		List<Long> facultyInterestIdList = toIdList(facultyInterestId);
 		List<FacultyInterestReport> facultyInterestReportList = facultyInterestReportService.findRecordByFacultyIntrestId(facultyInterestIdList);
 		// If the lookup finds nothing, no report is updated and no event fires, but the method
 		// still returns SUCCESS.
+		List<Long> facultyCourseInterstApprovedId = new ArrayList<Long>();
+		List<Long> facultyCourseInterstDeclinedId = new ArrayList<Long>();
+		applyDecision(facultyInterestReportList, status, actionReasonId, comments,
+				facultyCourseInterstApprovedId, facultyCourseInterstDeclinedId);
+		saveAndRaiseEvents(facultyInterestReportList, facultyCourseInterstApprovedId, facultyCourseInterstDeclinedId);
+		return "SUCCESS";
+	}
+
+	/**
+	 * Stamps the decision on each report without saving it. The faculty course interest ids are
+	 * added to the approved or the declined list, for the events raised after the save.
+	 */
+	private void applyDecision(List<FacultyInterestReport> facultyInterestReportList, String status,
+			Long actionReasonId, String comments,
+			List<Long> facultyCourseInterstApprovedId, List<Long> facultyCourseInterstDeclinedId) {
 		if(facultyInterestReportList != null && !facultyInterestReportList.isEmpty()) {
-			List<Long> facultyCourseInterstApprovedId = new ArrayList<Long>();
-			List<Long> facultyCourseInterstDeclinedId = new ArrayList<Long>();
 			facultyInterestReportList.forEach(facultyInterestReport -> {
 				// Each report gets a new User that carries only the id of the user in the security
 				// context. This reference fills both lastUpdatedBy and approvedBy.
@@ -138,13 +157,13 @@
 				// the approver, time and action status. DECLINED records the approver, time and
 				// action status but leaves isApproved as it was. Any other value only touches the
 				// last-update fields, the action reason and the comment.
-				if(status != null && status.equalsIgnoreCase("APPROVED")) {
+				if(status != null && status.equalsIgnoreCase(STATUS_APPROVED)) {
 					facultyInterestReport.setIsApproved(true);
 					facultyInterestReport.setApprovedBy(loggedInUser);
 					facultyInterestReport.setApprovedOn(new Date());
 					facultyInterestReport.setActionStatus("Approved");
 					facultyCourseInterstApprovedId.add(facultyInterestReport.getFacultyCourseInterest().getId());
-				}else if(status != null && status.equalsIgnoreCase("DECLINED")) {
+				}else if(status != null && status.equalsIgnoreCase(STATUS_DECLINED)) {
 					facultyInterestReport.setApprovedBy(loggedInUser);
 					facultyInterestReport.setApprovedOn(new Date());
 					facultyInterestReport.setActionStatus("Declined");
@@ -157,6 +176,15 @@
 				facultyInterestReport.setActionReason(actionReason);
 				facultyInterestReport.setApproverComment(comments);
 			});
+		}
+	}
+
+	/**
+	 * Saves the stamped reports and then raises the events for the collected ids.
+	 */
+	private void saveAndRaiseEvents(List<FacultyInterestReport> facultyInterestReportList,
+			List<Long> facultyCourseInterstApprovedId, List<Long> facultyCourseInterstDeclinedId) {
+		if(facultyInterestReportList != null && !facultyInterestReportList.isEmpty()) {
 			// All reports are saved in one call, and events are raised only after this call
 			// returns.
 			facultyInterestReportService.updateAll(facultyInterestReportList);
@@ -182,7 +210,51 @@
 			});
 		}
 		
-		return "SUCCESS";
+	}
+
+	/**
+	 * Approves some faculty interests and declines others in one request, each group with its own
+	 * reason and comment. Returns one entry per decided report, approvals first: id is the faculty
+	 * course interest id and code is APPROVED or DECLINED.
+	 */
+	@POST
+	@Path("/decideFacultyInterests")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> decideFacultyInterests(@QueryParam("approvedInterestId") String approvedInterestId,
+			@QueryParam("approvalReasonId") Long approvalReasonId,
+			@QueryParam("approvalComments") String approvalComments,
+			@QueryParam("declinedInterestId") String declinedInterestId,
+			@QueryParam("declineReasonId") Long declineReasonId,
+			@QueryParam("declineComments") String declineComments) {
+		List<Long> approvedIdList = toIdList(approvedInterestId);
+		List<Long> declinedIdList = toIdList(declinedInterestId);
+		// A request without any id, or with the same id in both groups, is refused before any
+		// report is looked up.
+		if(approvedIdList == null && declinedIdList == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if(approvedIdList != null && declinedIdList != null && !Collections.disjoint(approvedIdList, declinedIdList)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<FacultyInterestReport> approvedReports = findReportsToDecide(approvedIdList);
+		List<FacultyInterestReport> declinedReports = findReportsToDecide(declinedIdList);
+		List<Long> facultyCourseInterstApprovedId = new ArrayList<Long>();
+		List<Long> facultyCourseInterstDeclinedId = new ArrayList<Long>();
+		applyDecision(approvedReports, STATUS_APPROVED, approvalReasonId, approvalComments,
+				facultyCourseInterstApprovedId, facultyCourseInterstDeclinedId);
+		applyDecision(declinedReports, STATUS_DECLINED, declineReasonId, declineComments,
+				facultyCourseInterstApprovedId, facultyCourseInterstDeclinedId);
+
+		// Both groups go into one list so that they are saved together before any event fires.
+		List<FacultyInterestReport> decidedReports = new ArrayList<FacultyInterestReport>(approvedReports);
+		decidedReports.addAll(declinedReports);
+		saveAndRaiseEvents(decidedReports, facultyCourseInterstApprovedId, facultyCourseInterstDeclinedId);
+
+		List<WSNameValue> outcomes = new ArrayList<WSNameValue>();
+		facultyCourseInterstApprovedId.forEach(id -> outcomes.add(toOutcome(id, STATUS_APPROVED)));
+		facultyCourseInterstDeclinedId.forEach(id -> outcomes.add(toOutcome(id, STATUS_DECLINED)));
+		return outcomes;
 	}
 	
 	@GET
@@ -204,6 +276,34 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Turns a comma separated id string into a list, or null when no ids are given.
+	 */
+	private List<Long> toIdList(String ids) {
+		if(ids != null && !ids.equalsIgnoreCase("")) {
+			return Arrays.asList(DAOUtil.toLongArrayWithOutSpace(ids));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the reports of one group. A group without ids is never sent to the lookup.
+	 */
+	private List<FacultyInterestReport> findReportsToDecide(List<Long> idList) {
+		List<FacultyInterestReport> reports = null;
+		if(idList != null) {
+			reports = facultyInterestReportService.findRecordByFacultyIntrestId(idList);
+		}
+		return reports != null ? reports : new ArrayList<FacultyInterestReport>();
+	}
+
+	private WSNameValue toOutcome(Long facultyCourseInterestId, String status) {
+		WSNameValue outcome = new WSNameValue();
+		outcome.setId(facultyCourseInterestId);
+		outcome.setCode(status);
+		return outcome;
+	}
 	
 	
 }
